The status bar cannot tell "no network model" apart from "an empty network". Before any model is attached, all three counts read 0. When the model is unregistered, the bar keeps showing its last counts, as if the network were still live. If a second model registers, the first one stays subscribed and keeps triggering refreshes.

The bar should show a clear placeholder in place of numbers whenever no model is attached. It should go back to that placeholder when the model it shows goes away. A newly registered model should take over cleanly from the old one.

Right now the three value labels are created with the text "0". They only change when refreshState runs, and that happens only after a WSNDemoNetModel has been looked up or announced through the registration listener. If no model ever arrives, the bar keeps reading Nodes 0, Orphaned 0, Connected 0. A user cannot tell that apart from a real network that simply has no nodes yet. The field comment admits that the first refresh "may be never", but nothing on screen reflects it.

Unregistration has the opposite problem. serviceUnregistered removes this component as a change listener and does nothing else. Its own comment says the netModel field keeps pointing at the unregistered service. The labels keep the last values they got. Take a model that last reported 12 nodes with 3 orphaned: the bar shows 12, 3 and 9, and keeps showing them after the model is gone, as if they were current.

Registration of a second model is also loose. serviceRegistered overwrites netModel and adds the listener to the new service, but never removes the listener from the old one. Both models then call changeNetModelState. Because refreshState reads this.netModel, the numbers come from the newest model, so the displayed values are right. The old model still fires pointless refreshes and holds a reference to the component. If the registration listener also fires for a model that was already registered when the constructor ran, which is probably how the service controller behaves, the same model gets this listener twice.

What I want is a single "attached model" state with a visible placeholder for "nothing attached". I will add a constant NO_MODEL_TEXT, set to "-". The three labels start with it instead of "0", and it goes back into them when the shown model unregisters. A dash is short enough for the 30-pixel right-aligned value labels. It also reads as "no value" rather than as a count.

Both attachment paths, the constructor lookup and serviceRegistered, will go through one private method, attachModel, which takes a WSNDemoNetModel. It returns at once if the model is already the one attached, which prevents the double registration. Otherwise it first adds the listener to the new model, then removes it from the previous model if there is one, then stores the new model and calls refreshState. Adding to the new model first matters for the null case. If getService returns null because nothing is registered, and a model is already attached, the call throws before any state changes. The surrounding empty catch then swallows it exactly as today. If nothing is attached yet and null comes in, the identity check returns early and the labels keep the placeholder.

I could have left the two paths with their own inline code and only added the removal of the old listener in serviceRegistered. But the constructor and the listener would then keep diverging, and the duplicate check would have to be written twice. One method keeps the rule "at most one model, listened to once" in one place. The casts stay where they are now, at the call sites. A NetModel that is not a WSNDemoNetModel still throws ClassCastException before attachModel runs, so the field and the listeners stay unchanged, as the existing comment says.

For unregistration I will keep the unconditional removeModelChangeListener call, since it is harmless for a model we are not attached to. After it, the field is cleared and the labels are reset only when the unregistered service is the one currently in netModel. This is a reference comparison, which is right for service objects. If an older, already replaced model goes away, the bar keeps showing the current model's counts. The reset lives in a new clearState method that mirrors refreshState. It writes NO_MODEL_TEXT into all three labels and repaints.

Clearing the field raises the question of whether refreshState can run with netModel null. refreshState is reached from attachModel, which has just set the field, and from changeNetModelState. Change events come only from a model this component is registered with. The listener is removed before the field is nulled, so a later event should not arrive. That relies on the model honouring removal synchronously, which is probably the case. I will reword the refreshState comment to state this reasoning instead of the vague "every shown call path".

Worked examples: with no model registered, the bar used to show 0, 0 and 0 and now shows -, -, -. With a model reporting 12 nodes and 3 orphaned, both versions show 12, 3 and 9, since connected is still nodes minus orphaned. After that model unregisters, the old bar still shows 12, 3 and 9. The new one shows -, -, -, and netModel is null. If a second model with 5 nodes and 0 orphaned then registers, the bar shows 5, 0 and 5, and only that model holds the listener.

Callers are unaffected in how they use the class. The perspective still constructs the component with no arguments and adds it to the status bar, and the monitor test does the same. Only the label text before attachment changes, and that is the point of the task. The labels are private, so a caller could only see the difference by inspecting child components. Beyond the constant, the field comment, the constructor comment and the class header must now mention the placeholder and the reset on unregistration, or they become wrong.

A test should check that a freshly built component shows the placeholder in all three value labels when no model is registered. After registering a model with known statistics, the labels should show the counts and the derived connected value. After unregistering that same model, the labels should return to the placeholder. Registering a second model should leave the first one without this listener. Unregistering the replaced model should not touch the labels showing the second one. Registering the already attached model again should not add the listener a second time.

@@ -3,7 +3,9 @@
  * from the network model's statistic. The constructor builds the labels, then tries to attach to
  * an already registered model service. It also installs a registration listener so that a model
  * registered later is picked up the same way. Once attached, each model change event calls
- * refreshState, which rereads the counts and rewrites all three labels.
+ * refreshState, which rereads the counts and rewrites all three labels. While no model is
+ * attached, and again after the attached model is unregistered, the labels show a placeholder
+ * instead of counts, so a missing model cannot be mistaken for an empty network.
  */
 package com.calrotec.wsnlibrary.netmodel.wsndemo.ui;
 
@@ -28,8 +30,13 @@
 	private static final long serialVersionUID = 4418696646043500392L;
 	
 	/**
-	 * Value labels show "0" until the first refreshState runs, which may be never if no model is
-	 * ever registered.
+	 * Text shown in the value labels while no model is attached.
+	 */
+	private static final String NO_MODEL_TEXT = "-";
+	
+	/**
+	 * Value labels show NO_MODEL_TEXT until the first refreshState runs, which may be never if no
+	 * model is ever registered, and again after the attached model is unregistered.
 	 */
 	private final JLabel l_nodes;
 	private final JLabel l_orphaned;
@@ -44,30 +51,28 @@
 		
 		this.add(new JLabel("Nodes:"));
 		
-		this.l_nodes = new JLabel("0");
+		this.l_nodes = new JLabel(NO_MODEL_TEXT);
 		l_nodes.setHorizontalAlignment(JLabel.RIGHT);
 		l_nodes.setPreferredSize(new Dimension(30, 20));
 		this.add(l_nodes);
 				
 		this.add(new JLabel("  Orphaned:"));
 		
-		l_orphaned = new JLabel("0");
+		l_orphaned = new JLabel(NO_MODEL_TEXT);
 		l_orphaned.setHorizontalAlignment(JLabel.RIGHT);
 		l_orphaned.setPreferredSize(new Dimension(30, 20));
 		this.add(l_orphaned);
 		
 		this.add(new JLabel("  Connected:"));
-		this.l_connected = new JLabel("0");
+		this.l_connected = new JLabel(NO_MODEL_TEXT);
 		l_connected.setHorizontalAlignment(JLabel.RIGHT);
 		l_connected.setPreferredSize(new Dimension(30, 20));
 		this.add(l_connected);
 		
 		// If no model is registered yet, or the lookup or cast fails, the exception is swallowed
-		// and the labels keep "0"; the registration listener below attaches later.
+		// and the labels keep NO_MODEL_TEXT; the registration listener below attaches later.
 		try {
-			this.netModel = (WSNDemoNetModel)ServiceController.getService(Activator.context, NetModel.class);
-			this.netModel.addModelChangeListener(this);
-			this.refreshState();
+			this.attachModel((WSNDemoNetModel)ServiceController.getService(Activator.context, NetModel.class));
 		} catch(Exception e) {}
 		
 		ServiceController.addServiceRegListener(Activator.context, new ServiceRegistrationListener<NetModel>() {
@@ -75,17 +80,20 @@
 			public void serviceRegistered(NetModel service) {
 				try {
 					// A NetModel that is not a WSNDemoNetModel throws at this cast, so the field
-					// and listener stay unchanged.
-					WSNDemoStatusBarComponent.this.netModel = (WSNDemoNetModel)service;
-					service.addModelChangeListener(WSNDemoStatusBarComponent.this);
-					WSNDemoStatusBarComponent.this.refreshState();
+					// and listener stay unchanged. A newly registered model replaces the one
+					// shown so far.
+					WSNDemoStatusBarComponent.this.attachModel((WSNDemoNetModel)service);
 				} catch(Exception e) {}
 			}
 			@Override
 			public void serviceUnregistered(NetModel service) {
-				// Only detaches this listener; the netModel field keeps its reference to the
-				// unregistered service.
 				service.removeModelChangeListener(WSNDemoStatusBarComponent.this);
+				// Only the model currently shown clears the labels; another model going away
+				// leaves the field and the counts alone.
+				if(service == WSNDemoStatusBarComponent.this.netModel) {
+					WSNDemoStatusBarComponent.this.netModel = null;
+					WSNDemoStatusBarComponent.this.clearState();
+				}
 			}
 		}, NetModel.class);
 		
@@ -97,8 +105,39 @@
 	}
 	
 	/**
-	 * Requires netModel to be set, which holds on every shown call path. Connected is derived as
-	 * nodes minus orphaned, e.g. 12 nodes with 3 orphaned shows 9.
+	 * Makes the given model the one shown, detaching this listener from the previous model.
+	 * Attaching the model that is already shown does nothing, so the listener is never added
+	 * twice. The new model is subscribed before anything else changes, so a failure leaves the
+	 * current state as it is.
+	 */
+	private void attachModel(WSNDemoNetModel model) {
+		if(model == this.netModel) {
+			return;
+		}
+		model.addModelChangeListener(this);
+		if(this.netModel != null) {
+			this.netModel.removeModelChangeListener(this);
+		}
+		this.netModel = model;
+		this.refreshState();
+	}
+	
+	/**
+	 * Puts NO_MODEL_TEXT back into all three value labels, used when the shown model goes away.
+	 */
+	private void clearState() {
+		this.l_nodes.setText(NO_MODEL_TEXT);
+		this.l_orphaned.setText(NO_MODEL_TEXT);
+		this.l_connected.setText(NO_MODEL_TEXT);
+		
+		repaint();
+	}
+	
+	/**
+	 * Requires netModel to be set: attachModel sets it just before calling, and change events
+	 * only arrive while a model is attached, since the listener is removed before the field is
+	 * cleared. Connected is derived as nodes minus orphaned, e.g. 12 nodes with 3 orphaned
+	 * shows 9.
 	 */
 	private void refreshState() {
 		int nodes = this.netModel.getStatistic().nodeCount;
